The alarm test in NotificationTest only opens MainActivity at 22 o'clock local time, when all three daily times (8:30, 13:00, 20:00) have already passed. It never checks what happens when the screen is opened before some or all of them. It also only checks that each alarm lies within a day of now, not which calendar day it lands on. We want the same checks run at several local hours, including a morning and a mid-morning hour. Each alarm should be pinned to the right local day: today if its time is still ahead, tomorrow if it has passed.

The alarm test first picks a fixed time zone whose offset turns the current UTC hour into 22 local, using (34 - utcHour) % 24 - 12 as the offset in hours. It makes that zone the default around two launches of MainActivity and restores the old default in a finally block. It then reads every scheduled alarm back in that zone. For each alarm it collects "hour:minute", checks the interval is AlarmManager.INTERVAL_DAY, checks the trigger lies in (now, now + INTERVAL_DAY], and checks the PendingIntent is a service intent aimed at MyNotifyService. At the end it expects exactly {"13:0", "20:0", "8:30"} and three alarms.

That test covers only one case: every daily time has already passed. Its own comment says as much, that at 22 o'clock each alarm falls within the next day. But the check it makes is weaker than that comment. A trigger between now and now plus a day is just as true of an alarm later today as of one tomorrow, so the day itself is never pinned. Nothing runs the activity in the morning, when the alarms should stay on today's date. Nothing runs it in the middle of the day, when some times have passed and others have not. Any mistake in how MainActivity decides "today or tomorrow" for an individual time would probably only show in those cases.

I want the whole check parameterised by the local hour at which the activity is opened. The existing test becomes a call with 22. Two new tests call it with 7 and 10. At 7:mm all three times lie ahead, since 7:59 is still before 8:30. At 10:mm, 8:30 has passed while 13:00 and 20:00 lie ahead. Together the three hours cover all-passed, none-passed and a split.

The zone formula has to generalise. With a target hour H, I use (H + 36 - utcHour) % 24 - 12. The 36 keeps the left side non-negative for every H from 0 to 23 and utcHour from 0 to 23, so Java's remainder never goes negative. The result stays in -12 to +11 as before. For H = 22 the formula equals the old one, because 58 and 34 differ by 24. The old example still works: at 15:40 UTC, (22 + 36 - 15) % 24 - 12 = 43 % 24 - 12 = 7, so UTC+7 reads 22:40. For H = 7 at 15:40 UTC it gives (7 + 36 - 15) % 24 - 12 = 28 % 24 - 12 = -8, and UTC-8 reads 7:40.

Because the zone is no longer always an evening one, the variable named evening and the zone ID "Evening" become misleading. I rename them to local and "Local". I also fix the comment that reads alarm times "in the same evening zone".

For the day check, I build a Calendar in the local zone from now. I compare the alarm's time of day in minutes with now's time of day in minutes. If the alarm's is less than or equal, the alarm should fall on the next day, so I add one DAY_OF_YEAR. Otherwise it should fall on the current day. Then I assert that YEAR and DAY_OF_YEAR match between the expected day and the alarm. Comparing both fields keeps New Year's Eve correct: at 22:00 on 31 December, adding a day rolls both YEAR and DAY_OF_YEAR, and the alarm is expected on 1 January.

Two examples, with the offset chosen as described. Opened at 22:40 local, the old lines accept each alarm as long as it lies within a day. The new lines additionally require all three of 8:30, 13:0 and 20:0 to be on tomorrow's date, because 22:40 is later than each. Opened at 10:15 local, the new lines require 8:30 on tomorrow's date, since 510 minutes is not more than 615, and 13:0 and 20:0 on today's. The unchanged window check still holds for all three: tomorrow's 8:30 is about 22 hours away, and today's 20:00 about 10.

I keep the (now, now + INTERVAL_DAY] assertion for every hour, since it still holds whichever day an alarm falls on. I only rewrite its comment, which no longer describes only the 22 o'clock case. The three-alarm count, the interval check, the service-intent checks and the expected set stay as they are, and the second launch still guards against duplicate alarms. No check is loosened. The day check is an extra assertion on top.

Some edge cases. The chosen hours keep clear of the alarm times, so minute granularity cannot produce a tie: 7:mm is never 8:30 or later, 10:mm is never 13:00 or later, and 22:mm is always after 20:00. If the real clock crosses into the next hour during the test, the local hour becomes 8, 11 or 23, and the expected split is the same for each. The zone swap stays in try/finally inside the helper, so other tests keep the default zone. The existing test relies on System.currentTimeMillis and SimpleTimeZone, and I add nothing beyond Calendar fields and methods of a class the file already imports, so no new imports are needed.

This probably depends on MainActivity scheduling each alarm at the next occurrence of its time, today or tomorrow. The existing 22 o'clock case already requires alarms to lie after now, so that behaviour is almost certainly in place. The morning and split cases will tell whether the activity instead pushes every alarm to the next day or handles the times together rather than one by one.

The helper stays private. It takes only the local hour, and its Javadoc states the rule it enforces. The existing test keeps its name and Javadoc, and each new test gets a one-line Javadoc in the same style describing which times have passed at its hour.

@@ -45,14 +45,36 @@
     /** Opened at 22:00 local time, after all three alarm times, each comes first on the next day. */
     @Test
     public void mainActivitySetsThreeDailyAlarmsForTheNotifyService() {
+        checkDailyAlarmsWhenOpenedAt(22);
+    }
+
+    /** Opened at 7:00 local time, before all three alarm times, each comes first later the same day. */
+    @Test
+    public void mainActivityOpenedInTheMorningKeepsAllAlarmsToday() {
+        checkDailyAlarmsWhenOpenedAt(7);
+    }
+
+    /** Opened at 10:00 local time, 8:30 has passed and moves to the next day, 13:0 and 20:0 stay today. */
+    @Test
+    public void mainActivityOpenedMidMorningSplitsTheAlarmsAcrossTwoDays() {
+        checkDailyAlarmsWhenOpenedAt(10);
+    }
+
+    /**
+     * Opens MainActivity twice with the local clock at localHour:mm and checks the three daily
+     * alarms it leaves. An alarm whose time of day has already passed must fall on the next local
+     * day, any other on the current one.
+     */
+    private void checkDailyAlarmsWhenOpenedAt(int localHour) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks an offset from -12 to +11 hours that makes local time 22:mm. Example: at 15:40
-        // UTC, (34 - 15) % 24 - 12 = 7, so UTC+7 reads 22:40.
-        int hour = (34 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12;
-        TimeZone evening = new SimpleTimeZone(hour * 3600000, "Evening");
+        // Picks an offset from -12 to +11 hours that makes local time localHour:mm. Example: for
+        // 22 o'clock at 15:40 UTC, (22 + 36 - 15) % 24 - 12 = 7, so UTC+7 reads 22:40.
+        int hour = (localHour + 36
+                - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12;
+        TimeZone local = new SimpleTimeZone(hour * 3600000, "Local");
         // The default zone is swapped only around the launches and restored in finally, so other
         // tests keep their own.
-        TimeZone.setDefault(evening);
+        TimeZone.setDefault(local);
         try {
             Robolectric.setupActivity(MainActivity.class);
             // Two launches still leave three alarms, so opening the activity again adds no more.
@@ -63,14 +85,23 @@
         long now = System.currentTimeMillis();
         Set<String> times = new TreeSet<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Alarm times are read in the same evening zone they were set in.
-            Calendar time = Calendar.getInstance(evening);
+            // Alarm times are read in the same local zone they were set in.
+            Calendar time = Calendar.getInstance(local);
             time.setTimeInMillis(alarm.triggerAtTime);
             // Minutes are not padded, which gives 13:0 and 8:30 in the expected set.
             times.add(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            // At 22 o'clock all three times have passed for the day, so each alarm falls within
-            // the next day.
+            // A time of day already passed belongs to the next local day, any other to this one.
+            Calendar day = Calendar.getInstance(local);
+            day.setTimeInMillis(now);
+            boolean passed = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+                    <= day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+            if (passed) {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            assertEquals(day.get(Calendar.YEAR), time.get(Calendar.YEAR));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+            // Whether it falls today or on the next day, each alarm comes within one day from now.
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertTrue(shadowOf(alarm.operation).isServiceIntent());
